Shop coordinates are kept as one "经度,纬度" string, so every screen that needs a map position splits and parses it by hand. A shop with no coordinates or a malformed string fails in each of those places. The shop object should give its longitude and latitude as numbers, and say clearly when they are unavailable, so screens no longer repeat fragile parsing.

Today `CarShop` stores its position only as the raw `locations` string, documented as "经度,纬度". `getLocations` and `setLocations` pass it through untouched. The program's screens take it apart themselves: the map and the shop experience screen both call `getLocations().split(",")` and then presumably parse the pieces into doubles. Nothing guards these calls. A null `locations` throws a NullPointerException. A string such as "121.47" yields a one-element array, so indexing the second element throws. A non-numeric piece probably throws NumberFormatException at the caller. The knowledge of what the string means lives in this class's comment, but the parsing lives everywhere else.

I want the bean to own this format. It should offer `parseLongitude()` and `parseLatitude()`, both backed by one private helper that splits, trims and parses. When the value is missing or malformed, each returns `Double.NaN` instead of throwing, so a caller can test with `Double.isNaN` and skip the marker or navigation. I name them `parse…` rather than `getLongitude`/`getLatitude` on purpose. The class is filled by fastjson and may be written back out with it, and fastjson treats any `get`-prefixed accessor as a bean property. A getter would quietly add two fields to the serialized JSON, while non-getter methods leave the wire format and the `Serializable` form exactly as they are. Adding real `double` fields is also wrong, because they would have to be kept in sync with `setLocations` and would change the serialized shape.

The helper accepts exactly two comma-separated parts. Anything else counts as unusable and gives NaN rather than a guess. Each part is trimmed, so " 121.47 , 31.23" still parses. I do not range-check the values: the server is the authority on coordinates, and rejecting, say, a longitude of 200 here would silently drop a shop the server considers valid. `equals` and `hashCode` keep using the raw string, because two shops with textually different but numerically equal coordinates were never equal before either. Existing callers keep compiling and behaving as today. Moving them onto the new methods is a follow-up, not part of this change.

For examples: with `locations` = "121.47,31.23", `parseLongitude()` gives 121.47 and `parseLatitude()` gives 31.23, the same numbers a caller gets today by splitting. With `locations` = null, both give NaN, where the current caller pattern throws. With "121.47," the split yields one element, so both give NaN instead of an index exception. With "abc,31.23", longitude is NaN and latitude is 31.23, because each part is parsed on its own.

A unit test should pin down the normal case, surrounding spaces, null, an empty string, a missing second part, three parts, and a non-numeric part. It should also check that serializing a `CarShop` with fastjson produces no longitude or latitude keys.

@@ -57,6 +57,20 @@
 
     public void setLocations(String locations) {
         this.locations = locations;
+    }
+
+    /**
+     * 从locations解析经度；locations为空或格式不对时返回Double.NaN
+     */
+    public double parseLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * 从locations解析纬度；locations为空或格式不对时返回Double.NaN
+     */
+    public double parseLatitude() {
+        return parseCoordinate(1);
     }
 
     public String getLogourl() {
@@ -143,4 +157,22 @@
         return Objects.hash(name, address, locations);
     }
 
+    /**
+     * 解析locations中的一项：0为经度，1为纬度；必须恰好两项且为数字，否则返回Double.NaN
+     */
+    private double parseCoordinate(int index) {
+        if (locations == null) {
+            return Double.NaN;
+        }
+        String[] parts = locations.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
